Resized images can only be requested from the production resizer. `url` accepts an `env` and goes to the staging host for "stg" and "qa", but `resizerURL` offers no such choice, so a staging or QA build that resizes an image still talks to production and the staging resizer cannot be exercised through this helper. Let callers of `resizerURL` pass an optional `env` by name, with the same values and the same meaning as in `url`. Calls that pass no environment must keep compiling and keep producing the production URI they get today.

The two public builders here are uneven. `url` takes an `env` string and hands it to `imageURLBuilder`, which returns the staging builder for "stg" or "qa" and the production one for everything else. `resizerURL` takes only the source image URL and the options, and it starts straight from `UrlConstants.resizerURL`, whose authority is `RESIZER_PR_AUTHORITY`. Nothing a caller passes can influence that host, so the missing choice is in the signature as much as in the body.

The smallest useful outcome is that `resizerURL` understands the same environment string as `url`. I want the rule for what counts as staging to live in one place. If I copied the comparison into a second selector, someone adding another staging-like environment later could easily update one and forget the other, and images and their resized versions would then come from different environments. So the comparison moves into a small private `isStaging`, and both the existing image selector and a new `resizerURLBuilder` ask it. The comment describing the rule moves with it and speaks of hosts in the plural.

Where the parameter goes matters, because `options` is a vararg. Putting `env` before it would break calls such as the one in `V3DisplayImage`, which passes `imageURL` followed directly by `ImageOption.Width(width)`. Kotlin allows a parameter after a vararg as long as it is given by name, so `env` goes last with a default. Both existing shapes, with a width option and with the source URL alone, then compile unchanged. The cost is that `env` cannot be passed positionally: a bare string in that spot would be taken as an option and rejected by the compiler. That is a clear failure rather than a silent one, but it deserves a sentence in the function's comment.

I considered a separate staging function, or an overload taking an array the way `url` does. A separate function would push the staging decision out to every caller, which is exactly what `url` avoids. An array overload would leave two ways to build the same URI for the sake of argument order. Replacing the strings with an enum would be tidier in isolation, but it would alter the type `url` accepts today, and that is a larger change than this need justifies.

The default deserves some care too. `url` currently spells it as the literal "store". With two functions sharing it, I prefer one private constant, `DEFAULT_ENV`, holding that same value, so the two cannot drift apart. Callers of `url` see no difference: the default is still "store", and "store" still falls through to production.

For the staging resizer builder I follow the way `imageURLSTG` is written, a getter that makes a fresh builder on every access, this time with `RESIZER_STG_AUTHORITY`. The production builder remains a shared value, so the `build()` and `buildUpon()` copy in `resizerURL` has to stay in front of `appendPath("resize")`; otherwise each call would add another path segment to the shared object. The staging path does not strictly need the copy, but running both through the same chain keeps the function free of branches.

Take a source of "pic.png". Today `resizerURL("pic.png")` yields the production resizer authority with a resize path and the source in the `url` parameter, and adding `env = "qa"` does not compile at all. Afterwards the first call gives the same URI, while the second keeps the same path and parameter but uses the staging resizer authority. An `env` of "STG" in capitals still means production, because the comparison is exact, just as it already is for `url`. I leave that alone, since loosening it would alter `url` as well.

One limit should be stated in the comment: `env` selects only the resizer host. The source image URL is passed through as given, so a caller can ask the staging resizer to work on a production image. Rewriting the source would be surprising, because it need not come from `url` at all. Whether the staging resizer accepts production sources is a matter for the service and still has to be checked there.

Tests should pin the authority of `resizerURL` for no environment, "store", "stg", "qa" and an unknown value, and confirm that two successive production calls each contain a single resize segment. A check that options still follow the source when `env` is named would cover the vararg ordering. The same environments run against `url` would guard the shared rule. Any Java code calling `resizerURL` would need the extra argument, though the callers I know of are Kotlin.

@@ -1,8 +1,8 @@
 /*
- * Builds image and resizer URIs from fixed https hosts. url picks a host from an environment
- * string, appends the UUID as a path segment, then adds options as query parameters. resizerURL
- * wraps a source image URL in the resizer's resize path. Both go through appendOptions, which adds
- * options in array order.
+ * Builds image and resizer URIs from fixed https hosts. url and resizerURL each pick a host from an
+ * environment string. url appends the UUID as a path segment, then adds options as query
+ * parameters. resizerURL wraps a source image URL in the resizer's resize path. Both go through
+ * appendOptions, which adds options in array order.
  */
 package com.raltalin.ondemand.images
 
@@ -24,17 +24,35 @@
         val imageURL: Uri.Builder = Uri.Builder().scheme("https").authority(IMAGE_PR_URL)
         val imageURLSTG get() = Uri.Builder().scheme("https").authority(IMAGE_STG_URL)
         val resizerURL: Uri.Builder = Uri.Builder().scheme("https").authority(RESIZER_PR_AUTHORITY)
+        val resizerURLSTG get() = Uri.Builder().scheme("https").authority(RESIZER_STG_AUTHORITY)
     }
 
     /**
-     * Only "stg" and "qa" select the staging host; any other value, including the default "store",
+     * Environment used by url and resizerURL when the caller passes none.
+     */
+    private const val DEFAULT_ENV = "store"
+
+    /**
+     * Only "stg" and "qa" select the staging hosts; any other value, including the default "store",
      * yields production.
      */
+    private fun isStaging(env: String): Boolean {
+        return env == "stg" || env == "qa"
+    }
+
     private fun imageURLBuilder(env: String): Uri.Builder {
-        return if (env == "stg" || env == "qa") {
+        return if (isStaging(env)) {
             UrlConstants.imageURLSTG
         } else {
             UrlConstants.imageURL
+        }
+    }
+
+    private fun resizerURLBuilder(env: String): Uri.Builder {
+        return if (isStaging(env)) {
+            UrlConstants.resizerURLSTG
+        } else {
+            UrlConstants.resizerURL
         }
     }
 
@@ -53,10 +71,17 @@
     /**
      * imageURL goes into the query as the encoded "url" parameter; options then follow it as
      * "&key=value" pairs.
+     *
+     * env selects only the resizer host, by the same rule as in url; imageURL is passed on as given.
+     * Because it follows the vararg, env has to be passed by name.
      */
-    fun resizerURL(imageURL: String, vararg options: ImageOption): Uri {
+    fun resizerURL(
+        imageURL: String,
+        vararg options: ImageOption,
+        env: String = DEFAULT_ENV
+    ): Uri {
         return appendOptions(
-            UrlConstants.resizerURL
+            resizerURLBuilder(env)
                 .build()
                 .buildUpon()
                 .appendPath("resize")
@@ -65,7 +90,7 @@
         ).build()
     }
 
-    fun url(id: UUID, options: Array<ImageOption>, env: String = "store"): Uri {
+    fun url(id: UUID, options: Array<ImageOption>, env: String = DEFAULT_ENV): Uri {
         return appendOptions(
             imageURLBuilder(env).build().buildUpon().appendPath(id.toString()),
             options
